The profile header prints the fans, follows, friends and likes counts in full, whatever their size. A busy account with hundreds of thousands of likes or fans gets long digit strings that crowd or overflow the small count areas. A negative value from the server is printed as it is. Large counts should be shown in a short, readable form that never overstates the number, and negatives should show as zero. The exact figure should still be easy to reach, both for screen-reader users and by pressing and holding a shortened count.

Today the header branch of `convert` writes each social count with `helper.a(R.id.me_fans_count, String.valueOf(stats.fansNum))`, and the same for `followNum`, `friendsNum` and `likes`. Nothing is done to the value first. The header has four count areas side by side, so a figure like 1234567 takes seven characters in a slot sized for a few. The code never treats a negative value specially, so it would be printed with its minus sign. These four lines are the only place the numbers reach the screen, so this is the place to fix it.

What I want is a display rule that keeps small numbers exact and shortens big ones. Below 10000, counts stay in full, because four digits fit and precision matters most for small accounts. From 10000 up to just under a million, the count shows as thousands with one decimal and a "k". From a million on, it shows as millions with one decimal and an "m". The decimal is cut off, never rounded up. For 19999 that gives "19.9k" rather than "20k", so the header never claims more followers than the account has. A trailing ".0" is dropped, so exactly 10000 reads "10k" and not "10.0k".

I will do this with integer arithmetic in a small static `formatCount(long)` plus a `shorten(count, unit, suffix)` helper. The whole part is `count / unit`. The tenth is `(count % unit) * 10 / unit`. Both stay exact, and the product cannot overflow, because the remainder is below the unit. I prefer this over `String.format` with a float, because formatting a float rounds the last digit, which is exactly what must not happen. It also brings in the device locale's decimal separator, while the suffixes are plain ASCII anyway.

Some examples. With `fansNum` at 12345, the current line writes "12345". The new rule gives 12 whole and (345 × 10) / 1000 = 3 tenths, so "12.3k". With `likes` at 1250000, the current line writes "1250000". The new rule gives 1 whole and (250000 × 10) / 1000000 = 2 tenths, so "1.2m". With 999999, it gives "999.9k", which is the largest "k" form. With 9999, nothing changes and it stays "9999". With 0, the result is "0" as before.

Negative values get clamped. `bindCount` computes `Math.max(0L, count)` before anything else, and `formatCount` itself returns "0" for anything at or below zero. A value of -3 used to show as "-3" and now shows as "0". Callers could notice that difference, and it is deliberate, because a negative follower count means nothing to a user.

Shortening loses information, so the exact figure has to stay reachable somewhere. I see two routes. The first is accessibility. The count view gets the exact number as its content description, so a screen reader says "12345" rather than trying to read "12.3k". I look the view up through `helper.a.findViewById(...)`, which the header branch already does for the avatar. The second route is for sighted users. A long press on a count area shows the exact count in a short `Toast`, formatted with the default locale's `NumberFormat.getIntegerInstance()` so the digits are grouped. I use grouping only in the toast. The content description keeps plain digits, which screen readers handle well.

The long press is wired only when the text really is shortened, meaning `exact >= COUNT_SHORT_THRESHOLD`. Below that, the toast would just repeat what is already on screen. The header row is a recycled view, so every bind has to leave the area in a defined state. When the count is short, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The platform's `setOnLongClickListener` turns long-clickability on even when passed null, so clearing the listener alone would leave the area long-clickable, with a press that does nothing. The long-click listener returns true, so the press is consumed and no click follows it. That means a long press on fans does not also open the friend list.

The existing click wiring stays. `MeItemClickListener` is still set on all four areas through `helper.a(R.id.me_fans_rl, clickListener)` and its siblings, after the counts are bound. A click listener and a long-click listener live side by side on the same view, so the order does not matter. The click path is untouched: clearing the new flag, the list type for `ActivityFriendInterst`, the likes deep link and the conditional `notifyDataSetChanged()` all stay as they are.

I put the per-area work into one `bindCount(helper, areaId, countId, count)` method. The four calls then differ only in their ids and field, and the threshold logic lives in one place. I pass the area id and the count id separately because the long press belongs on the whole tappable area, the same views the click listener uses, while the content description belongs on the text view. The parameter is a `long`. The stats fields are probably `int` or `long`, and both widen into it without a cast. `String.valueOf` accepted them before, but it would also have accepted other types, so this still has to be checked when compiling.

I keep the listener as a small private static class, `ExactCountLongClickListener`, that holds the clamped value. This mirrors the existing private `MeItemClickListener` rather than using an anonymous class, which suits the file's style. It takes its `Context` from the pressed view, so it does not depend on the adapter's `context` field. The new imports are `android.widget.Toast` and `java.text.NumberFormat`. Both come from the platform or the standard library.

Some behaviour stays as it is. When `item.detail` is null, nothing in the counts block runs, so the counts, dots, descriptions and long presses all keep whatever a previous bind left. That matches how the count text already behaves in that case, and I am not widening the change to alter it. The new-item dots keep their exact `== 1` rule. The menu rows of type 1 and the spacer rows are not involved. `TabUserView` builds the adapter with `new MeAdapter(context)`, and the constructor does not change, so it keeps working.

The class comment at the top describes what the header shows. I extend it with the short-form rule, the content description and the long press, so it stays true. I also reword the "Counts and dots" comment to mention the short form. The new constants, `COUNT_SHORT_THRESHOLD`, `THOUSAND` and `MILLION`, are private, so nothing outside the class depends on them.

A test should fix the boundaries of `formatCount`, which I leave package-private for that reason. It should check -3 and 0 giving "0", 9999 giving "9999", 10000 giving "10k", 12345 giving "12.3k", 19999 giving "19.9k", 999999 giving "999.9k", 1000000 giving "1m" and 1250000 giving "1.2m". The points to pin are the rounding down and the dropped ".0". On a device, I would check a few things. A long press on a shortened area shows the grouped exact number and does not open the friend list. A long press on a short count does nothing. A plain tap still clears the dot and opens the right list.

@@ -4,7 +4,9 @@
  * count areas share one MeItemClickListener bound to the header item. A click on fans, follows or
  * friends clears that category's new flag on the shared UserStats, opens ActivityFriendInterst
  * with a matching type, and redraws only if a flag was cleared, so the dot goes away. The likes
- * area opens the "/rank/friends" deep link instead.
+ * area opens the "/rank/friends" deep link instead. Counts of 10000 and more are shown in a short
+ * form ("12.3k", "1.2m", rounded down) and negative counts as 0; the exact value stays on the
+ * count view as content description, and a long press on a shortened area shows it in a toast.
  */
 package com.talsaro.sporti.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +27,24 @@
 import com.talsaro.sporti.bean.ItemEntry;
 import com.talsaro.sporti.bean.UserStats;
 
+import java.text.NumberFormat;
+
 public class MeAdapter extends BaseMultiItemQuickAdapter<ItemEntry, BaseViewHolder> {
+
+    /**
+     * Header counts below this are shown in full; from here on they are shortened.
+     */
+    private static final long COUNT_SHORT_THRESHOLD = 10000L;
+
+    /**
+     * Unit for the "k" short form.
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Unit for the "m" short form; counts from here on use it instead of "k".
+     */
+    private static final long MILLION = 1000000L;
 
     /**
      * Launch context for the friend list screen opened from the header.
@@ -68,12 +88,13 @@
             }
 
             UserStats stats = item.detail;
-            // Counts and dots are set only when the header item carries stats.
+            // Counts and dots are set only when the header item carries stats. Counts are written
+            // in their short form, with the exact value kept reachable.
             if (null != stats) {
-                helper.a(R.id.me_fans_count, String.valueOf(stats.fansNum));
-                helper.a(R.id.me_interst_count, String.valueOf(stats.followNum));
-                helper.a(R.id.me_friend_count, String.valueOf(stats.friendsNum));
-                helper.a(R.id.me_like_count, String.valueOf(stats.likes));
+                bindCount(helper, R.id.me_fans_rl, R.id.me_fans_count, stats.fansNum);
+                bindCount(helper, R.id.me_interst_rl, R.id.me_interst_count, stats.followNum);
+                bindCount(helper, R.id.me_friend_rl, R.id.me_friend_count, stats.friendsNum);
+                bindCount(helper, R.id.me_like_rl, R.id.me_like_count, stats.likes);
 
                 // Each dot is shown only when its flag is exactly 1; any other value takes the
                 // hide branch.
@@ -111,6 +132,62 @@
         }
     }
 
+    /**
+     * Writes a header count in its short form and keeps the exact value reachable: the count view
+     * gets it as content description, and a long press on the area shows it when the text is
+     * shortened. Negative counts are treated as 0.
+     */
+    private void bindCount(BaseViewHolder helper, int areaId, int countId, long count) {
+        long exact = Math.max(0L, count);
+        helper.a(countId, formatCount(exact));
+        View countView = helper.a.findViewById(countId);
+        if (countView != null) {
+            countView.setContentDescription(String.valueOf(exact));
+        }
+        View area = helper.a.findViewById(areaId);
+        if (area == null) {
+            return;
+        }
+        // The header view is recycled, so a short count must also drop a long press left by an
+        // earlier bind; setting a null listener alone would keep the area long-clickable.
+        if (exact >= COUNT_SHORT_THRESHOLD) {
+            area.setOnLongClickListener(new ExactCountLongClickListener(exact));
+        } else {
+            area.setOnLongClickListener(null);
+            area.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shortens a social count for the header: values below COUNT_SHORT_THRESHOLD are shown in
+     * full, larger ones as thousands ("k") or millions ("m") with at most one decimal, rounded
+     * down so a count never looks higher than it is. Zero and negative values give "0".
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_SHORT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "m");
+    }
+
+    /**
+     * Whole units plus one truncated decimal; a zero decimal is left out ("10k", not "10.0k").
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private class MeItemClickListener implements View.OnClickListener {
 
         private ItemEntry item;
@@ -170,4 +247,24 @@
         }
     }
 
+    /**
+     * Shows the exact value of a shortened header count. Consumes the press, so a long press does
+     * not also open the friend list or the deep link.
+     */
+    private static class ExactCountLongClickListener implements View.OnLongClickListener {
+
+        private final long exact;
+
+        ExactCountLongClickListener(long exact) {
+            this.exact = exact;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = NumberFormat.getIntegerInstance().format(exact);
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
